Waiting in the start and login tests is slower than it needs to be. When an answer is not there on the first look, a wait always sleeps a full 20 ms before looking again, even if the answer comes a moment later. Waits should notice quick answers sooner, without busy polling for slow ones, and still give up after 15 seconds with the same message.

The wait after logout is also satisfied while a user is still stored; it must really wait for the user to be gone. Please cover the waiting behaviour with tests.

The hot path here is the polling loop in waitFor. Each round idles the main looper by 20 ms of its own clock, asks for the value, checks the deadline and then sleeps for 20 real milliseconds. The first look comes before any sleep, so a value that is ready at once is already cheap. The cost sits in the second round and the ones after it, where the sleep is a flat 20 ms however close the answer is.

That flat pause is a poor match for what such tests probably wait for: a local answer, a storage write or a coroutine that hops threads. Those tend to finish within a few milliseconds. Suppose a background answer lands 5 ms after the first look. Today the loop sleeps on until 20 ms and only then sees it. With pauses of 1, 2 and 4 ms the looks fall at roughly 1, 3 and 7 ms, so the same answer is found at about 7 ms, leaving aside the time the looper and the read take.

So I want the real pause to start at 1 ms and double up to a ceiling of 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. The ceiling equals the present pause, so a slow answer is polled no more densely than now once the first few rounds have passed. Simply sleeping 1 ms every time would also be quick, but it would run the looper and the read many hundreds of times during a long wait, and some reads are not free.

The gain is not uniform, and I should be honest about that. For an answer at 100 ms, the looks today fall on multiples of 20 and find it at about 100 ms; the new looks fall at 91 and then 111 ms, so it is found slightly later. In that range the granularity is 20 ms either way, and only the offset differs. The improvement is for short waits, which is where a fixed pause is out of proportion.

There are two clocks in this loop, and I only want to change one of them. The looper's step stays at 20 ms per round. If I shrank it together with the pause, a wait could end after a 1 ms step, and a check made right after it, such as one that nothing else was started, would have given the main thread less time to misbehave. Keeping the step keeps those checks as strong as they are.

The consequence is that the looper's clock runs ahead of real time during the early rounds. After six rounds it has moved 120 ms while the pauses add up to 31 ms, a lead of 89 ms, and from then on both advance by 20 ms per round. A delay posted on the main looper therefore comes due a little sooner in real terms, which helps. The lead is bounded, so a main-thread timeout measured in seconds should not fire noticeably early against real background work.

A tempting alternative is to drop the sleep whenever the main looper has something scheduled and jump straight to it. I reject that. A screen with a running animation may always have something scheduled, so the looper's clock could race away while another thread still needs real time to answer, and timeouts kept on the main looper would then go off for no good reason. The real pause is also what lets other threads get on with their work.

While reading the waits I find that the one after logout does not wait at all. Its condition is a safe call that yields null for a stored user, followed by an elvis that yields true. With no user the safe call gives null and the result is true. With a user still stored, the let block gives null and the elvis turns that into true as well. Both inputs end the wait on the first round, so it says nothing about whether storage is clear.

This belongs with the pause change because both concern how long a wait lasts. The corrected condition gives true only when the read user is null, and null otherwise, so a stored user keeps the loop going. If clearing takes a moment, the test now pays for another round, and with short first pauses that round costs 1 ms instead of 20. I expect the logout test to keep passing, since it already goes on to require that the launcher opens the login screen.

I keep the storage access and the getUser call inside the polled condition. Collecting one flow in the background until it shows no user would avoid repeated reads, but that relies on the flow emitting again after a change, which would still have to be checked. A fresh read each round depends on nothing new.

The give-up limit stays at 15 seconds for every wait that does not ask for another. I make it an optional argument because a test of the timeout should not have to sit through the full limit. The order within a round also stays: value first, deadline second. A value that turns up in the last round still wins over the timeout, and the exception remains the one check throws, with the text that begins with "timed out waiting for".

The tests should avoid measuring wall-clock time, because a loaded machine makes that unreliable. Pinning the first seven pauses as a plain list shows both the growth and the ceiling. A ready value must be read exactly once. A value posted on the main looper with a 50 ms delay must be found on the third read, when the looper stands at 60 ms after 20 and 40, and that guards the unchanged step.

Two more cases cover the rest of the loop. An answer from another thread is released only after the first read has missed it, so the wait has to go through at least one pause to find it. A value that never comes must fail with an IllegalStateException whose message names what was awaited. For the logout condition, a saved user and a 50 ms limit must end in a timeout; under the present condition that wait would return at once, so this is the case that would catch the mistake coming back.

@@ -5,12 +5,15 @@
  * activity it starts is read from the shadow application's queue of started intents, and each read
  * removes that intent. Sign-in tests tick the agreement and tap login to reach QQOAuthActivity.
  * They then check which screen opened, which toast showed and what user storage holds.
+ * Waiting is done by polling: each round runs 20 ms of the main looper's clock, and the real pause
+ * between rounds starts at 1 ms and grows to 20 ms. The last tests cover the waiting itself.
  */
 package io.belvinor.android.karaoke
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The start (launcher routing) and the login screen: the agreement check, QQ sign-in through the
@@ -52,6 +58,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLoginTest {
     companion object {
+        /** How far one round of waiting moves the main looper's clock. */
+        private const val LOOPER_STEP_MS = 20L
+
+        /** The real pause after the first round without a value; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The real pause grows no further than this, so a slow answer is not polled too often. */
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** The real time after which a wait gives up. */
+        private const val WAIT_LIMIT_MS = 15_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -92,15 +110,38 @@
     }
 
     /**
-     * Idles the main looper by 20 ms per round and gives up after 15 real seconds.
-     */
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+     * The real pauses between the rounds of one wait, in milliseconds: short at first, when the
+     * answer is likely to be moments away, then level at [LONGEST_PAUSE_MS].
+     */
+    private fun pauses(): Sequence<Long> =
+        generateSequence(FIRST_PAUSE_MS) { minOf(it * 2, LONGEST_PAUSE_MS) }
+
+    /**
+     * Idles the main looper by [LOOPER_STEP_MS] per round and gives up after [limitMs] real
+     * milliseconds. A value that is there after the first round costs no real pause.
+     *
+     * The looper's step does not shrink with the pause, so a check made right after a wait still
+     * covers a full step of main-thread work. The looper's clock gets ahead of the pauses by less
+     * than 100 ms.
+     */
+    private fun <T : Any> waitFor(what: String, limitMs: Long = WAIT_LIMIT_MS, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(LOOPER_STEP_MS)
+        val nextPause = pauses().iterator()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(step)
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(nextPause.next())
+        }
+    }
+
+    /** Waits until storage holds no user; a user still stored keeps the wait going. */
+    private fun waitForUserCleared(limitMs: Long = WAIT_LIMIT_MS) {
+        waitFor("the user cleared", limitMs) {
+            val user = runBlocking { storage.getUser().first() }
+            if (user == null) true else null
         }
     }
 
@@ -183,7 +224,7 @@
     fun logoutClearsTheStoredUser() {
         runBlocking { storage.saveUserData(User("u1", "open-1", "", "小明", "MALE", "", "")) }
         UserSession.logout()
-        waitFor("the user cleared") { runBlocking { storage.getUser().first() }?.let { null } ?: true }
+        waitForUserCleared()
         assertEquals(LoginActivity::class.java.name, launchedBy(LauncherActivity::class.java).component?.className)
     }
 
@@ -212,4 +253,66 @@
         assertNull(started)
         assertNull(runBlocking { storage.getUser().first() })
     }
+
+    @Test
+    fun storedUserIsNotTakenForCleared() {
+        runBlocking { storage.saveUserData(User("u1", "open-1", "", "小明", "MALE", "", "")) }
+        // Nobody logs out here, so the wait has to run into its limit.
+        val failure = runCatching { waitForUserCleared(limitMs = 50) }.exceptionOrNull()
+        assertEquals("timed out waiting for the user cleared", failure?.message)
+    }
+
+    @Test
+    fun pausesStartShortAndStopGrowing() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses().take(7).toList())
+    }
+
+    @Test
+    fun readyValueIsReadOnce() {
+        var reads = 0
+        val found = waitFor("a ready value") {
+            reads++
+            "ready"
+        }
+        assertEquals("ready", found)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun delayedPostIsFoundByLooperTime() {
+        var posted: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).postDelayed({ posted = "posted" }, 50)
+        val found = waitFor("the posted value") {
+            reads++
+            posted
+        }
+        assertEquals("posted", found)
+        // The looper's clock has moved 20, 40 and then 60 ms at the three reads.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun answerFromAnotherThreadIsFound() {
+        val firstRead = CountDownLatch(1)
+        val answer = AtomicReference<String?>()
+        // The answer is given only once a read has missed it, so the wait has to pause.
+        thread {
+            firstRead.await()
+            answer.set("answered")
+        }
+        val found = waitFor("the other thread's answer") {
+            answer.get().also { firstRead.countDown() }
+        }
+        assertEquals("answered", found)
+    }
+
+    @Test
+    fun missingValueTimesOutByName() {
+        val failure = runCatching {
+            waitFor<String>("a value that never comes", limitMs = 50) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a value that never comes", failure?.message)
+    }
 }
